The floating calculator only copes with a single square root that stands on its own. An expression with two roots fails or gives a wrong sum, and a number typed directly before the sign is glued to the root's digits, so 2√9 reads as twenty-something instead of six. The root key also refuses a second root even after the first has its number, and percent does not work when a root comes earlier in the expression. Every root should count, a number before a root should multiply it, and a root still waiting for its number should leave the display alone.

The trouble starts in updateResult. When expression contains √, the code finds the first sign with indexOfFirst, collects the digits and dots after it as strNum, and swaps that piece for the engine's square root. What is left of the text then goes to evaluate. Nothing looks for a second sign, and nothing looks at what stands in front of the first one. Both omissions change answers, in different ways.

The clearest case is a number directly before the sign. Take "2√9" and suppose the engine prints the root of 9 as "3.0". strToReplace is "√9", and replacing it in place yields "23.0", so the solution view shows a value of about 23. Anyone writing 2√9 means six. The same thing happens when the root key is pressed right after equals, because it builds on the last result: a result of 8 followed by √ and 9 is evaluated as "83.0" and not as 24.

With two signs there are two outcomes. For "√9+√16" the first root is resolved and the engine receives "3.0+√16", which it probably rejects, since the sign is otherwise always removed before evaluate is called. The exception is then printed and the views keep older content. For "√9+√90" the outcome is worse, because expression.replace swaps every occurrence of "√9", including the one inside "√90". The engine gets "3.0+3.00" and reports 6 where the answer is roughly 12.49.

The second case hides behind the root key most of the time. By its own description, hasRoot stays true from the root key press until equals or a delete that leaves no trailing √, and a further press while it is set only shakes the key. So typing √9+ and then √ is refused, yet typing √9+1, deleting the 1 and pressing √ is accepted. The guard does not reliably prevent the expression the evaluator cannot handle, and it blocks a perfectly ordinary sum.

One option is to make the guard stricter and forbid a second root for good. That would stop the wrong sum but take away something people reasonably expect from a calculator, and it would do nothing for 2√9. Another is to loop the existing search and replace until no sign is left. That keeps the text-wide replace, which is exactly what damages "√90", so each sign has to be handled at its own position.

I therefore put the root handling in a private function, resolveRoots, that walks the text once from left to right and builds a new string. Ordinary characters are copied. At a √ it reads the digits and dots that follow, appends the engine's square root of that number, and continues after the operand. Because the walk works on positions, "√9+√90" becomes "3.0+" followed by the root of 90, and no operand can be mistaken for the start of another.

Multiplication is decided on the string built so far. If its last character is a digit or a dot when a root is about to be appended, a "*" goes in first. "2√9" becomes "2*3.0" and evaluates to 6, while "2+√9" still becomes "2+3.0". Two roots side by side follow the same rule, because the first is already a number by then: "√9√16" becomes "3.0*4.0". The "*" is a safe choice, since percentClicker already hands the engine text with that operator in it.

An unfinished root needs care. Today an empty strNum means nothing is evaluated and the views are left alone, but only the first sign is checked that way. resolveRoots returns null as soon as any sign has no number after it, and updateResult then skips the evaluation. So "√9+√" leaves the display as it is while the user is still typing, without sending a stray sign to the engine. An operand that is only a dot still fails in toFloat, as it does now.

With the evaluator able to take several roots, hasRoot only has to describe a sign that is still waiting for its number. Clearing it in numClicker next to operatorPending does that: after √9+ the root key is accepted again, while two presses in a row still shake it. I leave the flag alone on an operator key, because an operator does not supply an operand. The descriptions of the flag and of rootClicker have to say the new rule, since the old wording would be false.

percentClicker has the same blind spot. It builds "($firstNumber)*$secondNumber/100" and gives it straight to evaluate, so with "√9+10" the engine sees "(√9)*10/100", sign included, and probably throws. Passing that text through resolveRoots first gives "(3.0)*10/100", which is 0.3, and the expression becomes "√9+0.3", which updateResult can then resolve. If an earlier sign has no operand there is no base to take a percentage of, so the handler returns before it touches expression.

The rest of the root branch keeps its behaviour. The equation view still shows expression unless isSolution is set, in which case the result takes its place, and the solution still carries the "= " prefix that the plain branch does not use. Expressions without a √ go through the else branch untouched. The square root keeps its present precision too, because the operand is still converted with toFloat and the value is still inserted through toString.

A test should pin the sequences that go wrong now: 2√9 gives 6, √9+√16 gives 7, √9√16 gives 12, and √9+√90 comes out near 12.49 and not 6. It should also check that 2+√9 still gives 5, that √9+√ leaves the solution unchanged, that √9+10 followed by percent ends at about 3.3, and that a second root press is refused right after a root but accepted once a digit has followed. The root key's tag comes from the layout and is probably a bare √, which is worth confirming first.

@@ -43,8 +43,8 @@
     private lateinit var floatingBubble: View
     private var rootLayout: ViewGroup? = null
     /**
-     * True from a root key press until equals or a delete that leaves no trailing √. While it is
-     * set, a second root key press only shakes the key.
+     * True from a root key press until a digit, equals, or a delete that leaves no trailing √.
+     * While it is set, a second root key press only shakes the key.
      */
     private var hasRoot = false
     /**
@@ -217,6 +217,35 @@
 
 
     /**
+     * Returns text with every √ and the number after it replaced by the engine's square root. A
+     * number directly before the sign multiplies the root, so "2√9" becomes "2*" followed by the
+     * root of 9. Returns null when any sign has no number after it.
+     */
+    private fun resolveRoots(text: String): String? {
+        val calculator = EngineHolder.engine
+        val isNumberPart = { c: Char -> calculator.stringIsAnInt(c.toString()) || c == '.' }
+        val resolved = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            if (text[index] != '√') {
+                resolved.append(text[index])
+                index++
+                continue
+            }
+            val startIndex = index + 1
+            var endIndex = startIndex
+            while (endIndex < text.length && isNumberPart(text[endIndex])) endIndex++
+            if (endIndex == startIndex) return null
+            // Also covers two roots in a row, since the first one is already a number here.
+            if (resolved.isNotEmpty() && isNumberPart(resolved.last())) resolved.append('*')
+            val number = text.substring(startIndex, endIndex).toFloat()
+            resolved.append(calculator.squareRoot(number).toString())
+            index = endIndex
+        }
+        return resolved.toString()
+    }
+
+    /**
      * Evaluates expression through the shared engine and writes both views. With isSolution true,
      * the equation view shows the result and expression is replaced by it, so later keys continue
      * from the answer. Any exception is printed, and the views keep whatever was written before
@@ -225,39 +254,16 @@
     fun updateResult(isSolution: Boolean) {
         try {
             val calculator = EngineHolder.engine
-            // Only the first √ is resolved here. For "2+√9", indexOfRoot is 2 and startIndex is 3,
-            // and no non-digit follows, so endIndex stays 99999 and strNum is "9". "√9" is then
-            // replaced by the engine's square root of 9 before the whole text is evaluated.
             if (expression.contains("√")) {
-                val indexOfRoot = expression.indexOfFirst { it.toString() == "√" }
-                val startIndex = indexOfRoot + 1
-                // This sentinel is larger than any expected length, and it means the operand runs
-                // to the end of the string.
-                var endIndex = 99999
-                // Ends up at the first position after the root sign that is neither a digit nor a dot
-                for (i in startIndex until expression.length) {
-                    if (!calculator.stringIsAnInt(expression[i].toString()) && expression[i] != '.') {
-                        endIndex = i
-                        break
+                // Null means a root sign still waits for its number, so both views stay as they are.
+                val resolved = resolveRoots(expression)
+                if (resolved != null) {
+                    result = calculator.evaluate(resolved).toString()
+                    equationView!!.text = if (isSolution) result else expression
+                    if (isSolution) {
+                        expression = result
                     }
-                }
-                if (startIndex <= expression.length) {
-                    val strNum = if (endIndex > expression.length) expression.substring(startIndex)
-                    else expression.substring(startIndex, endIndex)
-                    // With an operand after the sign, the sign and the operand are replaced by the
-                    // formatted value and the whole expression is evaluated.
-                    if (strNum.isNotEmpty()) {
-                        val number = strNum.toFloat()
-                        val rootText = calculator.squareRoot(number).toString()
-                        val strToReplace = if (endIndex > expression.length) expression.substring(indexOfRoot)
-                        else expression.substring(indexOfRoot, endIndex)
-                        result = calculator.evaluate(expression.replace(strToReplace, "$rootText")).toString()
-                        equationView!!.text = if (isSolution) result else expression
-                        if (isSolution) {
-                            expression = result
-                        }
-                        solutionView!!.text = "= $result"
-                    }
+                    solutionView!!.text = "= $result"
                 }
             } else {
                 // Without a root sign, the expression goes to the engine unchanged.
@@ -341,7 +347,9 @@
     fun numClicker(view: View) {
         TransitionManager.beginDelayedTransition(rootLayout!!, null)
         vibrator.vibrate(100)
-        // Any digit ends a pending operator, so the next operator key is accepted.
+        // Any digit ends a pending operator and gives an open root sign its number, so the next
+        // operator or root key is accepted.
+        hasRoot = false
         operatorPending = false
         val btnText = (view as TextView).text.toString()
         var evaluation = ""
@@ -388,7 +396,9 @@
                 }
                 val firstNumber = expression.substring(0, index)
                 val secondNumber = expression.substring(index + 1)
-                val firstEvaluation = calculator.evaluate("($firstNumber)*$secondNumber/100")
+                // An earlier root sign without a number leaves nothing to take a percentage of.
+                val percentText = resolveRoots("($firstNumber)*$secondNumber/100") ?: return
+                val firstEvaluation = calculator.evaluate(percentText)
                 // Keeps the expression up to that operator and appends the percentage value in place
                 // of the trailing number.
                 toEvaluate = expression.substring(0, index + 1) + firstEvaluation
@@ -406,8 +416,8 @@
 
     /**
      * Handles the root key. It appends the view's tag, or builds on the last result right after
-     * equals. Only one root sign may be open, so a second press while hasRoot is set shakes the
-     * key, unless a result is showing.
+     * equals. An expression may hold several root signs, but a second press while hasRoot is set,
+     * before a digit has followed the last sign, shakes the key unless a result is showing.
      */
     fun rootClicker(view: View) {
         TransitionManager.beginDelayedTransition(rootLayout!!, null)
